The map controller knows two virtual run modes, adding a virtual run and adjusting one, and the toolbar already names them for highlighting. There is no toolbar button for either, so users cannot pick these modes from the toolbar. When one is active, no button lights up. Add a small group of buttons for the two virtual run modes. They should behave like the other mode buttons.

The toolbar keeps `buttonNames` indexed by mode number, and `applyViewMode` walks `buttons` and gives a blue border to whichever button's name equals `buttonNames[host.getSelectedTool()]`. Index 19 holds "addVirtualRun" and index 20 holds "adjustVirtualRun". No `createButton` call makes a button with either name, and the chain of ifs in `actionPerformed` ends with "adjustMarks" mapping to tool 16. Nothing maps a click to 19 or 20. The two modes are half wired: the lookup table knows them, but a user cannot select them here. If the controller is put into one of them some other way, the highlight loop finds no matching button and leaves every button etched.

I want a small panel of its own for these two buttons, built with `createButton` so they get the small font, the etched border, the label and tooltip from `Messages`, and a place in `buttons`. That last point matters most, because `applyViewMode` only restyles what is in `buttons`. A `JButton` built by hand, the way the tracks button is, would never be highlighted. I also considered putting them into `editPanel` or `geolocPanel`. `geolocPanel` is a 2 by 4 grid and already holds eight buttons, so a ninth and tenth would make the grid grow a fifth column and shift the mark buttons around. A separate `GridLayout(2, 1)` panel with two children gives one column of two. It matches how `positionPanel` groups its pair, and it gets its own colour like the other groups. I create and add it right after `geolocPanel` is added to `mainToolPanel`, so it sits between the mark buttons and the spacer label before the wind indicator. Creating the buttons after `addModeListener` has been called does no harm, because `applyViewMode` reads `buttons` at call time.

In `actionPerformed` I add two more ifs after "adjustMarks", mapping "addVirtualRun" to 19 and "adjustVirtualRun" to 20. These numbers match the indexes in `buttonNames`, which the constructor comment requires. They sit inside the branch that runs only when the data has an extent, so unpositioned data still gets the "unpositionned" info message, as for every other mode button. The label keys "addVirtualRun" and "adjustVirtualRun" and their "TTT" tooltip keys probably already exist in `Messages`, since the names are used as mode identifiers. That still has to be checked.

Two examples. With positioned data and tool 19 selected by the controller, the present code compares "addVirtualRun" against every button name, finds none equal, and leaves all borders etched. With the new buttons, the "addVirtualRun" button gets the 2 px blue line border. A click on "adjustVirtualRun" today is impossible. Afterwards it calls `setSelectedTool(20)`, and the mode callback highlights that button. Nothing changes for modes 23 and 24, which stay without buttons, and the array size of 25 still covers every mode in use.

A test should build the toolbar, find the buttons named "addVirtualRun" and "adjustVirtualRun", click them with positioned data and assert that the selected tool becomes 19 and 20. It should also click them without an extent and check that the tool stays unchanged. The logo lookup in the startup test finds the first `JLabel` in the toolbar. The new panel holds only buttons, so that lookup is unaffected.

@@ -173,6 +173,14 @@
       mainToolPanel.add(positionPanel);
       mainToolPanel.add(editPanel);
       mainToolPanel.add(geolocPanel);
+      // Virtual run tools: modes 19 and 20 are named in buttonNames, and these buttons make them
+      // selectable from the toolbar. Made by createButton so applyViewMode can highlight them.
+      JPanel virtualRunPanel = new JPanel();
+      virtualRunPanel.setLayout(new GridLayout(2, 1));
+      Color buttonColor6 = new Color(240, 225, 255);
+      virtualRunPanel.add(this.createButton("addVirtualRun", buttonColor6));
+      virtualRunPanel.add(this.createButton("adjustVirtualRun", buttonColor6));
+      mainToolPanel.add(virtualRunPanel);
       // A blank label that acts as horizontal spacing before the wind indicator.
       mainToolPanel.add(new JLabel("     "));
       // The wind indicator receives this toolbar, the rotation from the controller's data, and an
@@ -325,6 +333,14 @@
             this.host.setSelectedTool(16);
          }
 
+         if (((AbstractButton)event.getSource()).getName().equals("addVirtualRun")) {
+            this.host.setSelectedTool(19);
+         }
+
+         if (((AbstractButton)event.getSource()).getName().equals("adjustVirtualRun")) {
+            this.host.setSelectedTool(20);
+         }
+
       }
    }
 
